Working out which rows the list adapter can fill is harder than it should be. getView tangles three questions together: whether a row has data, which view to reuse, and how to fill it. The blank placeholder is built in three separate branches, and a row that ends up blank still goes through view recycling or inflation first. Please simplify this so the blank-row rule reads in one place and blank rows cost no layout inflation. Which positions are blank, and what filled rows show, must stay exactly as they are.

getView currently prepares a row before it knows whether there is anything to put in it. It obtains a view and its PureSimpleViewHolder, sets itemView to convertView, and only then looks at floorModel, the position and the picture count. Three different branches overwrite itemView with a new View(mContext): the one for a missing floorModel, the one for a position at or past getListSize(), and the one for an entity whose picList holds fewer than three items. To learn when a row is blank, a reader has to follow the nesting to the bottom and match each else to its if.

The order also wastes work. The comment above the recycling check says that anything other than a convertView tagged with a PureSimpleViewHolder is replaced by a fresh inflation. So when a blank row is asked for with a null convertView, a full layout is inflated, its holder is set up, and both are thrown away in favour of a plain View. Nothing about the blank decision depends on that layout, so the decision can come first.

The three blank cases are really one question: is there an entity at this position that can fill the row? I want a single private method that answers it, returning the cloned entity or null. getView then returns the placeholder straight away on null, and what remains is the ordinary path of getting a holder, filling it and returning convertView. The itemView variable loses its purpose, because by that point convertView is always the right thing to return. The viewHolder != null check goes too: the holder is either newly created or has just passed an instanceof test, so it can never be null there.

I considered keeping the structure and only pulling new View(mContext) into a small helper. That would shorten three lines but leave the nesting and the early inflation alone, and those are the real trouble. I also considered turning the three image fields into an array and looping over it. The fields are public on a protected nested class, so a subclass probably could use them by name, and a loop over three items saves very little. The fields stay as they are, and the fill step moves into the holder that already owns those views.

Take a list of 5 entities and position 5, with a null convertView. Today a row is inflated, 5 >= 5 holds, and itemView is replaced by an empty View. With the new order the same comparison is made first, the lookup yields null, and an equally empty View is returned with nothing inflated. Now take position 2 with an entity that has two pictures: 2 < 3 gives a blank View in both versions, again without the inflation in the new one. With four pictures, the title and the pictures at indexes 0, 1 and 2 are shown, and the fourth is ignored as before.

Some details have to survive the move. The null test on floorModel must come before getListSize() is called, and the position test before getListEntityByPos, so short-circuit evaluation in one condition keeps the present order of checks. The entity is still cloned before its picList is read, and the row is filled from that clone, never from the presenter's own object. A null entity inside the valid range still fails on clone(), as it does today; I am not turning that into a blank row, since that would change the outcome.

The explanation of the three image slots belongs next to the size check, so it moves along with it and keeps its point about partly filled rows. The holder's own comment says only that it holds views, so it should also mention that it fills them.

Tests should pin down the boundary on both sides: the last valid position gives a filled row, and the position equal to getListSize() gives a plain View. Two pictures should give a blank row and three a filled one, and a null floorModel should always give a blank. It is also worth checking that a correctly tagged convertView comes back as the same object with the new title, and that a blank result never returns the convertView that was passed in.

@@ -50,7 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
+		PureSimpleEntity entity = getDisplayableEntity(position);
+		if(entity == null) {
+			return new View(mContext);
+		}
 		PureSimpleViewHolder viewHolder;
 		// Only a convertView tagged with a PureSimpleViewHolder is recycled; anything else is
 		// replaced by a fresh inflation.
@@ -61,32 +64,26 @@
 		}else{
 			viewHolder = (PureSimpleViewHolder) convertView.getTag();
 		}
-		itemView = convertView;
-		if (floorModel != null && viewHolder != null){
-			if(position >= floorModel.getListSize()) {//多的不显示
-				itemView = new View(mContext);
-			}else{
-				PureSimpleEntity entity = (PureSimpleEntity) floorModel.getListEntityByPos(position);
-				PureSimpleEntity cloneEntiy = entity.clone();
-				// There are exactly three image slots, so an entity with fewer than three
-				// pictures, for example two, gets a blank View instead of a partly filled row.
-				// Pictures past index 2 are ignored.
-				if(cloneEntiy.picList.size()<3){
-					itemView = new View(mContext);
-				}else{
-					viewHolder.titleView.setText(cloneEntiy.title);
-					JDImageUtils.displayImage(cloneEntiy.picList.get(0),viewHolder.image0View);
-					JDImageUtils.displayImage(cloneEntiy.picList.get(1),viewHolder.image1View);
-					JDImageUtils.displayImage(cloneEntiy.picList.get(2),viewHolder.image2View);
-				}
-			}
-		}else{
-			itemView = new View(mContext);
+		viewHolder.bind(entity);
+		return convertView;
+	}
+
+	/**
+	 * Returns a clone of the entity at the position, or null when the row has to stay blank.
+	 */
+	private PureSimpleEntity getDisplayableEntity(int position) {
+		if(floorModel == null || position >= floorModel.getListSize()) {//多的不显示
+			return null;
 		}
-		return itemView;
+		PureSimpleEntity entity = (PureSimpleEntity) floorModel.getListEntityByPos(position);
+		PureSimpleEntity cloneEntity = entity.clone();
+		// There are exactly three image slots, so an entity with fewer than three
+		// pictures, for example two, gets a blank View instead of a partly filled row.
+		return cloneEntity.picList.size() < 3 ? null : cloneEntity;
 	}
 	/**
-	 * Holds the title and the three image views of one row, looked up once per inflation.
+	 * Holds the title and the three image views of one row, looked up once per inflation,
+	 * and fills them from an entity.
 	 */
 	protected static class PureSimpleViewHolder{
 		public TextView titleView;
@@ -100,6 +97,14 @@
 			image1View = (SimpleDraweeView) v.findViewById(R.id.home_left1_right1_title_item_image1);
 			image2View = (SimpleDraweeView) v.findViewById(R.id.home_left1_right1_title_item_image2);
 		}
+
+		// Needs at least three pictures; those past index 2 are ignored.
+		void bind(PureSimpleEntity entity){
+			titleView.setText(entity.title);
+			JDImageUtils.displayImage(entity.picList.get(0),image0View);
+			JDImageUtils.displayImage(entity.picList.get(1),image1View);
+			JDImageUtils.displayImage(entity.picList.get(2),image2View);
+		}
 	}
 
 }
